The right-hand text button in the double-tab title bar can only be made clickable by using the hosting context as its click listener. If the host is a fragment or a helper object, or the activity does not implement View.OnClickListener, there is no supported way to react to that button. The bar should accept any click handler the caller supplies, and still allow the handler to be removed.

Today the right text button gets no listener when the view is set up. The only way to wire it is setRightButtonClick. With true, it checks whether mContext is a View.OnClickListener and, if so, installs the context as the listener. Otherwise it prints a message built from AppActivities.getActivityPath() and the common_text_no_onclicklistener string, and leaves the button unchanged. With false, it clears the listener. So the click always lands in whatever object the view was inflated with, which is normally the activity. A screen that keeps its logic in a fragment, or in an activity that uses anonymous listeners the way the callers do for setTabClickListener, cannot handle the button through this view. It has to reach past the view with getRightTextButton().

Take an activity that does not implement View.OnClickListener and calls setRightTitle("Save") and then setRightButtonClick(true). The title shows, the message is printed, and tapping "Save" does nothing. With the new method, the same activity passes an anonymous listener. Tapping "Save" runs that listener and nothing is printed. Passing null afterwards leaves the button unresponsive, just as setRightButtonClick(false) does today.

I could loosen setRightButtonClick itself, or add a fifth method to CommonTabClick for the right text button. A new interface method would break every existing anonymous CommonTabClick implementation, so that is out. Changing what setRightButtonClick(boolean) does would change behaviour for hosts that rely on the context being used. I will add one public method on the view that takes a View.OnClickListener and installs it on mRightTextButton, with null meaning no listener. This mirrors the existing setTabClickListener, where the tabs' callback is also supplied explicitly. setRightButtonClick stays exactly as it is, so current callers keep their behaviour.

Both methods write the same slot on the button, so the last call wins. A later setRightButtonClick(false) clears a listener set through the new method, and the reverse also holds. I will state that in the javadoc rather than add ordering rules. Visibility is untouched: the button still becomes visible only through setRightTitle or setRightButtonVisible(true), so setting a listener on a hidden button has no visible effect until it is shown. Two comments become incomplete and need mending. The file header says setRightButtonClick is the only thing that wires the button. The comment in initView says the button reacts only after setRightButtonClick(true). The mContext field comment stays true, because setRightButtonClick still uses the context.

A test should pin down several things. With a plain, non-listener context, the new method makes a performClick on getRightTextButton() reach the supplied listener. Passing null afterwards makes performClick return false, meaning no listener ran. setRightButtonClick(true) followed by the new method ends with the supplied listener rather than the context.

@@ -5,7 +5,7 @@
  * clicks on the back icon, the back text and both tabs to onClick. onClick forwards each click to
  * the CommonTabClick set through setTabClickListener, and does nothing while none is set. The
  * right-hand text button gets no listener in initView; setRightButtonClick wires it to the hosting
- * context instead.
+ * context instead, and setRightButtonClickListener wires it to any listener the caller passes.
  */
 package com.quaranor.android.views;
 
@@ -86,7 +86,8 @@
 		mRightBtn.setOnClickListener(this);
         mGobackText.setOnClickListener(this);
         // Looked up after the listeners are set and given none here; it only reacts to clicks once
-        // setRightButtonClick(true) has attached the context.
+        // setRightButtonClick(true) has attached the context or setRightButtonClickListener has
+        // attached a listener.
         mRightTextButton = (Button) mLayout.findViewById(R.id.rightButton);
 		// Starts with the left tab disabled and the right tab enabled, which is the same
 		// one-enabled-at-a-time state that setLeftRightEnable keeps afterwards.
@@ -190,6 +191,18 @@
 	}
 	
 	/**
+	 * 设置顶部右侧文字按钮的点击监听
+	 * Unlike setRightButtonClick(true), the listener does not have to be the hosting context, so a
+	 * fragment or any other object can handle the click. Both methods set the same listener on the
+	 * button, so whichever is called last wins. Passing null removes the listener, the same as
+	 * setRightButtonClick(false). Visibility is not changed.
+	 * @param listener 点击监听，null表示不响应点击
+	 */
+	public void setRightButtonClickListener(View.OnClickListener listener) {
+		this.mRightTextButton.setOnClickListener(listener);
+	}
+	
+	/**
 	   * 设置右侧是否可见
 	   * @param isVisible
 	   */
